When a geo lookup finishes without throwing but produces no data, get(GeoRequest) fails with a NullPointerException. This happens when the DAOs or the pipeline return null, or when a request's retry count is negative. That exception skips the last-country and signup fallbacks and is never counted as a failure. An empty lookup should be handled like a failed one: use the fallback country when one is known, and count the failure otherwise. A request with a negative retry count should still make one lookup attempt instead of silently doing nothing.

Today get(GeoRequest) handles only one kind of failure, a GeoClientException thrown from internalGet. Its catch block tries the last country of use, then the signup country, and rethrows only when neither exists. That is the only path where _errorsCnt and COUNTER_FAILED are bumped. A lookup can also end quietly with null. After internalGet returns null, the code goes straight to getPossibleOverride. If an override matches, response.getAttributeMap() is dereferenced on null. If none matches, applyPostFilter calls s_cntyToContractCnty.get(response.getCountry()) on null. Either way a NullPointerException leaves the method. The catch clause only takes GeoClientException, so no fallback is tried and no failure is counted, though _callsCnt is still incremented in the finally.

There are at least three ways to get a null result. The pipeline executor can return null. In SaaS mode _dasSaaS.get can return null. nativeGet can end its loop with null. nativeGet's own doc says a negative count "skips the loop and returns null". When the primary DAO returns null, the code falls to SaaS, and if SaaS is also empty the loop keeps going until the count runs out. The null check before creating the cookie, response != null, shows the method already half expects an empty response. The NPE just happens earlier than that check.

Take two examples. First, Settings.getNumOfRetries() is -1 and lastCountryOfUse is CA. In nativeGet the condition retryCnt-- >= 0 is false at once, so the result is null, and get(GeoRequest) then throws an NPE despite a perfectly good fallback country. With the new lines, the count is clamped with Math.max(0, ...), so the primary DAO is tried once. If that attempt throws, the existing retry and fallback handling applies. If everything comes back empty anyway, the null check after the try block builds fallback data for CA with the lookup IP. Second, the retry count is 1, the primary DAO returns null both times and SaaS returns null both times. Today the result is an NPE. With the new lines, the same fallback chain runs. If there is no last country and no signup country, the call counts as a failure and returns null.

What should happen when there is no fallback at all? In the exception path there is an exception to rethrow. In the null path there is none. Making up a GeoClientException would mean inventing an error code with no underlying cause, and that would also skew the per-error-code counters that nativeGet keeps. So in that case I count the failure in _errorsCnt and COUNTER_FAILED, the same as the exception path, and return null. I skip the cookie, CurrentGeoData and the request context, since there is no country to write. Callers that got an NPE before now get null. That is the one change they will notice, and the task states it as counted failure.

The fallback selection now has to run from two places, so I move it into one private helper, findFallbackData. It builds fallback data from findLastCountryFallback or the signup country and returns null when neither is known. It keeps the same counter increments in the same order: COUNTER_LAST_CTRY_FALLBACK for the first choice and COUNTER_SIGNUP_FALLBACK for the second. The catch block shrinks to calling the helper and rethrowing when it gets null, so its observable behaviour does not change.

Override evaluation also needs a guard. When the lookup is empty I skip getPossibleOverride entirely. There is no looked-up IP or country to put into OverridenGeoData, and skipping it also stops the per-type "override applied" counter from counting an override that never took effect. The fallback data then goes through applyPostFilter as before, so contract-country remapping and the logging context still apply to it.

For nativeGet, I considered leaving negative counts alone and relying only on the new null handling in get(GeoRequest). But a negative numOfRetries should not turn the native lookup into a no-op that never touches the DAO. Treating it as zero extra retries is the reading that matches the field's purpose. The default of 1 and any non-negative value behave exactly as before. I update the method's trace comment to say a negative count is treated as 0.

Two comments become false and need mending. The class overview says only a GeoClientException falls back and that every result is stored and written to a cookie. The _errorsCnt doc says it counts only rethrown exceptions. I reword both to match the new behaviour.

Edge cases to keep in mind: force-country requests return default data and never hit the null path, so they are unaffected. get(ip, settings) still reuses CurrentGeoData as before. The finally still increments _callsCnt once per call, including calls that end in the new null-return failure, because the null check sits after the try/finally.

Tests should pin down several things. With getNumOfRetries() = -1, the primary DAO is called exactly once. A primary DAO and SaaS DAO that both return null, with a lastCountryOfUse set, yield fallback data for that country and increment COUNTER_LAST_CTRY_FALLBACK. With only a signup country set, the signup fallback is used. With neither set, get returns null, _errorsCnt goes up by one, and no cookie is written. A null result also must not trigger an override, even when an ESN override matches the request.

@@ -4,9 +4,10 @@
  * HTTP-aware get, which honours force-country and force-IP inputs, to get(ip, settings), which
  * reuses the data already stored through CurrentGeoData or asks the pipeline, the SaaS DAO or the
  * native DAO with retries. A matching override from periodically refreshed maps then replaces the
- * country, and a GeoClientException falls back to a last-used or signup country. Every result is
- * remapped to its contract country, stored in CurrentGeoData and the request context, and written
- * to a cookie. The override maps and the contract-country map are shared state that is replaced as
+ * country, and a GeoClientException or a lookup that yields no data falls back to a last-used or
+ * signup country. Every non-null result is remapped to its contract country, stored in
+ * CurrentGeoData and the request context, and written to a cookie. The override maps and the
+ * contract-country map are shared state that is replaced as
  * whole references, never edited in place.
  */
 package com.netflix.geoclient;
@@ -137,8 +138,8 @@
 	 */
 	private final AtomicLong _callsCnt = new AtomicLong();
 	/**
-	 * Counts only lookups that end in a rethrown exception, after every fallback country was
-	 * missing.
+	 * Counts only lookups that end in a rethrown exception or in no data at all, after every
+	 * fallback country was missing.
 	 */
 	private final AtomicLong _errorsCnt = new AtomicLong();
 	
@@ -271,9 +272,9 @@
 		try {	
 				response = internalGet(geoRequest);
 		
-				// Overrides are checked only after a successful lookup; the first match in
-				// OverrideType declaration order wins.
-				GeoOverride override = getPossibleOverride(geoRequest);
+				// Overrides are checked only after a successful lookup that produced data; the
+				// first match in OverrideType declaration order wins.
+				GeoOverride override = response != null ? getPossibleOverride(geoRequest) : null;
 				if (override != null) {
 					// The new data starts from the default data of the forced country and keeps
 					// the looked-up IP address and country next to the forced status and reason.
@@ -294,19 +295,8 @@
 					}
 				}
 		} catch (GeoClientException t) {
-			// Fallback order is the request's last country of use, the current top-level cookie,
-			// the cookie found on the HTTP request, and then the signup country.
-			ISOCountry fallbackCountry = findLastCountryFallback(geoRequest);
-			if (fallbackCountry != null) {
-				DynamicCounter.increment(COUNTER_LAST_CTRY_FALLBACK);
-				response =  OverridenGeoData.createFallback(fallbackCountry,  
-														    lookupIPAddress);
-				
-			} else if ((fallbackCountry = geoRequest.getSignupCountry()) != null) {
-				DynamicCounter.increment(COUNTER_SIGNUP_FALLBACK);
-				response =  OverridenGeoData.createFallback(fallbackCountry, 
-														    lookupIPAddress);
-			} else {
+			response = findFallbackData(geoRequest, lookupIPAddress);
+			if (response == null) {
 				_errorsCnt.incrementAndGet();
 				DynamicCounter.increment(COUNTER_FAILED);
 				// Rethrown only when no fallback country exists, after counting the failure.
@@ -315,6 +305,18 @@
 		}
 		finally {
 			_callsCnt.incrementAndGet();
+		}
+
+		// A lookup that ends without data (a null pipeline or DAO result) takes the same fallback
+		// path as a failed one; with no fallback country it is counted as a failure and null is
+		// returned, since there is no exception to rethrow.
+		if (response == null) {
+			response = findFallbackData(geoRequest, lookupIPAddress);
+			if (response == null) {
+				_errorsCnt.incrementAndGet();
+				DynamicCounter.increment(COUNTER_FAILED);
+				return null;
+			}
 		}
 
 		// Runs on fallback data too, so contract-country remapping and logging context apply to
@@ -502,6 +504,27 @@
 		// these may be null
 		currentContext.setTimezone(data.getTimezone());
 		currentContext.setGMTOffset(data.getGMTOffset());	
+	}
+	
+	/**
+	 * Builds fallback data for the lookup IP address. Fallback order is the request's last country
+	 * of use, the current top-level cookie, the cookie found on the HTTP request, and then the
+	 * signup country; returns null when none of them is known.
+	 */
+	private GeoData findFallbackData(GeoRequest geoRequest, String lookupIPAddress) {
+		ISOCountry fallbackCountry = findLastCountryFallback(geoRequest);
+		if (fallbackCountry != null) {
+			DynamicCounter.increment(COUNTER_LAST_CTRY_FALLBACK);
+			return OverridenGeoData.createFallback(fallbackCountry, lookupIPAddress);
+		}
+		
+		fallbackCountry = geoRequest.getSignupCountry();
+		if (fallbackCountry != null) {
+			DynamicCounter.increment(COUNTER_SIGNUP_FALLBACK);
+			return OverridenGeoData.createFallback(fallbackCountry, lookupIPAddress);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -597,10 +620,11 @@
 	/**
 	 * Trace with retryCnt 1: the first pass leaves 0, a failure continues; the second pass leaves
 	 * -1, and a failure then falls back or throws. A null primary result goes straight to SaaS
-	 * without using a retry. A negative count skips the loop and returns null.
+	 * without using a retry. A negative count is treated as 0, so the primary DAO is always tried
+	 * at least once.
 	 */
 	private GeoData nativeGet(String ipAddress, GeoRequest.Settings settings) throws GeoClientException {
-		int retryCnt = getRetryCnt(settings);
+		int retryCnt = Math.max(0, getRetryCnt(settings));
 
 		GeoData response = null;
 
